The room and device lists are fetched one page at a time, and every call moves on to the next page or starts again from the first. If the reply to a page never arrives, a caller can only skip that page or reload the whole list from page one. Callers need a way to ask again for the page they requested last, for rooms and for devices separately, without moving the position. Asking again before any page has been requested should fetch the first page. Existing list calls must keep sending what they send today.

The two list reads are the only requests here that depend on earlier calls. getRoomsList and getDevicesList each own a counter, reset it to zero when startNew is true, increment it, and send the result as the page number. The caller never sees or supplies that number. It only chooses between starting over and continuing.

The gap comes from the increment being unconditional. It happens before the send and does not depend on whether a reply ever comes back, so the counter records what was asked for, not what was received. Suppose rooms pages 1 and 2 have arrived and page 3 has been sent but goes unanswered. Calling getRoomsList() now sends "4" and leaves a hole in the list, while getRoomsList(true) sends "1" and starts again through two pages the caller already has. Nothing sends "3" again short of walking up from the start.

The counter already holds exactly the value a retry needs. After any list call it equals the page last asked for, so repeating means sending it without touching it. No new state is required, and the socket does not need to remember its last message. In the example above, repeatRoomsList() sends "3", a second repeat sends "3" again, and the following getRoomsList() goes on to "4" as it would have done anyway.

I considered a second boolean on the existing methods, next to startNew. That makes a call with both flags true possible, and one of them would have to win by a rule the reader has to look up. It would also change the signature of two methods that already have callers. Separate repeatRoomsList and repeatDevicesList methods have no contradictory combination and leave both signatures alone. ATConnection extends Request, so it picks up the new methods with no work of its own.

Letting the caller pass an explicit page number is the other obvious route. It would push the bookkeeping out to every caller, who would have to count in step with a private counter, and it raises the question of whether an explicit page should move that counter. The need is narrower than that: the same page once more.

The one real edge is a repeat before any page has been requested. The counter is still 0 then, and sending it blindly would ask for page 0, which the normal path never does, since it increments first. I treat zero as meaning that nothing has been asked for yet and set the counter to 1. So on a fresh instance repeatDevicesList() sends 1 and the next getDevicesList() sends 2, just as if the first call had been an ordinary one. Leaving the counter at 0 while sending 1 would be worse, because the next ordinary call would then fetch page 1 twice.

The two messages differ in a small way that has to survive. The rooms page goes out as a String through toString(), while the devices page is passed as an Int. I do not know that the socket treats them identically, although it probably does, so I have no reason to unify them. To keep a repeat identical to the original send, each list gets one private function that builds its message, and both the ordinary read and the repeat go through it. The order of reset, increment and send in the existing methods stays as it is.

A repeat cannot tell a lost reply from a slow one. If the first answer is merely late, the caller may receive the same page twice, so whatever collects the entries should tolerate duplicates; that still has to be checked where replies are handled. Deciding when to give up waiting also belongs to the caller, because these methods only send and return nothing. I am therefore not adding a timer or a retry limit. The counters remain plain vars, so calling a repeat and an ordinary read from different threads at once is no safer than two ordinary reads are now.

Some comments need to follow. The file header says callers reset the counters with startNew, and it should also say that the repeat methods leave them in place. The comment on the counters says they are incremented before each send, which stops being true once a repeat sends without incrementing, so it has to speak of each new page and explain what zero means.

A test with a recording socket should pin down the sequence for each list: start new, continue, repeat, continue should give pages 1, 2, 2, 3. It should also check that a repeat on a fresh instance gives 1 and the next read 2, that repeating rooms does not move devices or the reverse, and that a repeated message has the same tokens and argument type as the first one.

@@ -4,7 +4,7 @@
  * token, then its own arguments, to one ATSocket. Reads use the ENQUIRY kind and writes use
  * REQUEST. A few reads go through sendCommand, and the rest go through sendEncryptCommand. The
  * only state is two page counters for the room and device lists, which callers reset by passing
- * startNew = true.
+ * startNew = true. The repeat methods send the current page again and leave the counters in place.
  */
 package melvelio.automation.atouch.network.request
 
@@ -129,8 +129,9 @@
      */
     open class Request {
         /**
-         * Page counters start at zero and are incremented before each send, so the first page
-         * requested is 1.
+         * Page counters start at zero and are incremented before each new page is sent, so the
+         * first page requested is 1. They hold the page asked for last, which repeatRoomsList and
+         * repeatDevicesList send again; zero means that no page has been asked for yet.
          */
         private var indicatorRoomList = 0
         private var indicatorDevicesList = 0
@@ -172,7 +173,17 @@
         fun getRoomsList(startNew: Boolean = false) {
             if (startNew) indicatorRoomList = 0
             indicatorRoomList++
-            atSocket.sendEncryptCommand(ENQUIRY, GROUP_LIST, indicatorRoomList.toString())
+            sendRoomsPage()
+        }
+
+        /**
+         * Asks again for the rooms page requested last, for use when its reply did not arrive. The
+         * counter does not move, so after page "3" this sends "3" and a later getRoomsList() sends
+         * "4". Before any page has been requested it asks for the first one.
+         */
+        fun repeatRoomsList() {
+            if (indicatorRoomList == 0) indicatorRoomList = 1
+            sendRoomsPage()
         }
 
         fun getRoomDetails(id: String) {
@@ -207,7 +218,16 @@
         fun getDevicesList(startNew: Boolean = false) {
             if (startNew) indicatorDevicesList = 0
             indicatorDevicesList++
-            atSocket.sendEncryptCommand(ENQUIRY, LIST, indicatorDevicesList)
+            sendDevicesPage()
+        }
+
+        /**
+         * Asks again for the devices page requested last, with the same rules as repeatRoomsList.
+         * The two lists keep separate counters, so repeating one does not affect the other.
+         */
+        fun repeatDevicesList() {
+            if (indicatorDevicesList == 0) indicatorDevicesList = 1
+            sendDevicesPage()
         }
 
         /**
@@ -361,6 +381,22 @@
         fun setKeypadGlow(deviceType: String, deviceId: Int, status: Int) {
             atSocket.sendEncryptCommand(REQUEST, MODULE, deviceType, deviceId, status)
         }
+
+        /**
+         * Sends the current rooms page as a String; shared by getRoomsList and repeatRoomsList so
+         * that a repeated message is identical to the first one.
+         */
+        private fun sendRoomsPage() {
+            atSocket.sendEncryptCommand(ENQUIRY, GROUP_LIST, indicatorRoomList.toString())
+        }
+
+        /**
+         * Sends the current devices page as an Int; shared by getDevicesList and
+         * repeatDevicesList.
+         */
+        private fun sendDevicesPage() {
+            atSocket.sendEncryptCommand(ENQUIRY, LIST, indicatorDevicesList)
+        }
     }
 
 
